The portrait-loading code in the gift-sending screen repeats itself. The download-then-decode-or-clean-up sequence is written out twice in the background portrait loader. The decode-round-show sequence for drawable resources is also written out twice, once for a numeric image value and once for the default avatar. Any fix to one copy, such as a different decode mode or cleanup rule, has to be made twice and can easily drift. The portrait code should express each of these steps once. The screen's behaviour must stay exactly as it is: the same retries, fallbacks, decode modes and error handling.

The recipient portrait can come from three places. A value containing "http://" starts SetPortraitThread. A numeric value is treated as a drawable resource id in setPersonPortrait. Anything else, including a non-numeric value, falls to setDefaultPortrait. The two resource paths do the same three things. They call ImageUtil.decodeSampledBitmapFromResource with getResources(), an id and 1, round the result into personImgBm with ImageUtil.toRoundBitmap, and hand it to img_person.setImageBitmap. Only the id differs: Integer.valueOf(url) in one and R.drawable.default_avatar_sml in the other.

In SetPortraitThread the duplication is larger. When a cached file decodes to null, the code deletes it and calls HttpRequest.downloadFile(path, fileName, url). On success it decodes with FileUtil.getLocalAlbumImg(path + fileName, 2). On failure it deletes the file inside its own try/catch, which logs through LogUtil.e. A few lines later, if personImgBm is still null, the same twelve-line block appears again nearly verbatim. The two copies already differ in indentation, and nothing keeps them in step.

For the resources, I'll introduce one private method in the activity that takes a resource id and performs the decode, round and show sequence. It assigns personImgBm at each step exactly as the current lines do. Both setPersonPortrait and setDefaultPortrait then call it inside their existing try blocks, so their catch clauses are untouched. In setPersonPortrait, OutOfMemoryError is still only printed and any other exception still falls to the default portrait. In setDefaultPortrait, both are printed. I considered a helper that takes a Bitmap so setPersonBmRunnable could share it. That would change where personImgBm is reassigned when decoding throws, and the runnable's rounding of an already decoded bitmap is a different step anyway. So I keep the helper to resource ids and leave the runnable alone.

For the download, I'll give SetPortraitThread a private method that downloads url into path + fileName. On success it returns the mode-2 decode. On failure it runs the same guarded delete of file and returns null. Keeping it inside the thread class matters because the log call uses this.getClass().getName(), and that name must stay the thread class's name. The method declares throws Exception. I don't want to assume HttpRequest.downloadFile throws no checked exception, and anything it throws still propagates to the existing catch in run(). That catch clears personImgBm, and the finally still posts setPersonBmRunnable.

Returning null on failure is equivalent to the present code. Both call sites sit inside a personImgBm == null check, so overwriting the field with null leaves it as it was. The first call site keeps its preceding file.delete(). The second keeps the comment explaining that a further attempt follows when there was no cached file or the re-download failed. I deliberately keep both download attempts. Dropping the first would simplify the flow more, but a corrupt cache followed by a failed download would then get one attempt instead of two, and that is a behaviour change this work should not make.

Two examples show that nothing observable moves. Take a user whose image value is "123". Today setPersonPortrait parses 123, decodes that resource with 1, rounds it and shows it. Afterwards the helper is called with 123 and does the same three steps in the same order. With "abc", Integer.valueOf throws NumberFormatException before the helper runs, and the catch still calls setDefaultPortrait, which now reaches the decode through the same helper with R.drawable.default_avatar_sml. Now take an http URL whose last segment is face.jpg, with a cached file that decodes to null, where every download fails. Today the file is deleted and a download is tried, then the guarded delete runs. The second block then downloads again and deletes again, and personImgBm stays null, so the runnable shows the default avatar. Afterwards the helper is called twice and produces the same two download attempts, the same deletes and the same null.

The existing comment on the numeric branch about NumberFormatException and OutOfMemoryError stays true, because the parse and the helper call sit in the same try. The comment before the second download block also stays accurate. No caller-facing name changes. The activity is still launched with the same "user" and "map" extras, and mSendFinish, mHandler and the runnables keep their names.

A test should pin down that a numeric image value and the default fallback both put a rounded bitmap in img_person. It should also cover a cached file that fails to decode, where a failed download attempt deletes the file, a second attempt follows, and the default portrait is shown.

@@ -148,10 +148,7 @@
 			try {
 				// A non-numeric value throws NumberFormatException, which falls to the default
 				// portrait, while an OutOfMemoryError leaves the portrait unset.
-				int tempId = Integer.valueOf(url);
-				personImgBm = ImageUtil.decodeSampledBitmapFromResource(getResources(), tempId, 1);
-				personImgBm = ImageUtil.toRoundBitmap(personImgBm);
-				img_person.setImageBitmap(personImgBm);
+				showResourcePortrait(Integer.valueOf(url));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -169,11 +166,7 @@
 	private void setDefaultPortrait(User user) {
 		try {
 			// 设置默认头像
-			personImgBm = ImageUtil.decodeSampledBitmapFromResource(
-					getResources(), R.drawable.default_avatar_sml, 1);
-			personImgBm = ImageUtil.toRoundBitmap(personImgBm);
-
-			img_person.setImageBitmap(personImgBm);
+			showResourcePortrait(R.drawable.default_avatar_sml);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -181,6 +174,16 @@
 		}
 	}
 	
+	/**
+	 * Decodes the drawable resource, rounds it into personImgBm and shows it; errors are left to
+	 * the caller's own handling.
+	 */
+	private void showResourcePortrait(int resId) {
+		personImgBm = ImageUtil.decodeSampledBitmapFromResource(getResources(), resId, 1);
+		personImgBm = ImageUtil.toRoundBitmap(personImgBm);
+		img_person.setImageBitmap(personImgBm);
+	}
+
 	private View.OnClickListener send_listener = new View.OnClickListener(){
 
 		@Override
@@ -309,6 +312,25 @@
      * starting it.
      */
     class SetPortraitThread extends Thread {
+		/**
+		 * Downloads url into path + fileName and decodes it with mode 2. A failed download
+		 * removes whatever was written to file and returns null.
+		 */
+		private Bitmap downloadPortrait(String path, String fileName, String url, File file) throws Exception {
+			boolean result = HttpRequest.downloadFile(path, fileName, url);
+			if (result) {
+				return FileUtil.getLocalAlbumImg(path + fileName,2);
+			}
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				LogUtil.e(this.getClass().getName(), "", e);
+			}
+			return null;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -329,35 +351,13 @@
 						personImgBm = FileUtil.getLocalAlbumImg(path + fileName,0);
 						if (personImgBm == null) {
 							file.delete();
-							boolean result = HttpRequest.downloadFile(path, fileName, url);
-							if (result) {
-								personImgBm = FileUtil.getLocalAlbumImg(path + fileName,2);
-							} else {
-								try {
-									if (file.exists()) {
-										file.delete();
-									}
-								} catch (Exception e) {
-									LogUtil.e(this.getClass().getName(), "", e);
-								}
-							}
+							personImgBm = downloadPortrait(path, fileName, url, file);
 						}
 					}
 					// Reached when there was no cached file or the re-download did not produce a
 					// bitmap, so a further download attempt is made.
 					if (personImgBm == null) {
-						boolean result = HttpRequest.downloadFile(path, fileName, url);
-						if (result) {
-							personImgBm = FileUtil.getLocalAlbumImg(path + fileName,2);
-						} else {
-							try {
-								if (file.exists()) {
-									file.delete();
-								}
-							} catch (Exception e) {
-								LogUtil.e(this.getClass().getName(), "", e);
-							}
-						}
+						personImgBm = downloadPortrait(path, fileName, url, file);
 					}
 				}
 			} catch (Exception e) {
